The universal ad ID registry and value are passed through exactly as the IMA SDK reports them. Values taken from VAST markup often carry leading or trailing whitespace and line breaks, and an empty registry or value looks like a real but blank identifier. Callers should get the identifier without surrounding whitespace. A part that is blank should be reported as "unknown", so it is clearly marked as absent and matching or reporting does not fail on blank or padded strings.

Both getUniversalAdIdRegistry and getUniversalAdIdValue read the string from the wrapped UniversalAdId and check that it is not null. Then they return it unchanged. The IMA SDK fills these fields from the UniversalAdId element of the VAST response. That is element text, and ad servers commonly pretty-print it or wrap it in CDATA with newlines and indentation around it. Anything downstream that compares an ad ID with a known list, or uses it as a key, sees "\n   ABC123\n " instead of "ABC123" and gets no match. An element that is present but empty gives an empty string. A caller cannot tell that apart from a real identifier without checking for it on its own.

The fix belongs here because this class is the one place where the IMA value becomes the SDK's own GoogleImaUniversalAdId. Every consumer would otherwise repeat the same cleanup. I want one small private static helper that trims the raw string. If nothing is left, it returns "unknown". I pick "unknown" because the IMA SDK itself probably uses that marker when the registry or value is missing, so callers get one sentinel for "absent" and not two. I keep the existing Intrinsics.checkNotNullExpressionValue calls in front of the helper. The null contract of the platform value does not change, and the helper can rely on a non-null argument. The constant and the helper stay private, so the public interface and its method names stay exactly as they are.

I considered trimming only the value, since the registry is usually a short token such as a domain. But the registry comes from an attribute and the value from element text. Both come from the same hand-edited markup and both go into the same comparisons, so treating them alike is simpler and less surprising. getImaUniversalAdId still returns the raw IMA object untouched. A caller that needs the exact original text can still get it there.

Edge cases: String.trim strips only characters up to U+0020, so tabs, CR and LF go, but a non-breaking space inside the text stays. That is acceptable, because such a character is more likely part of a malformed ID than formatting. Whitespace inside the identifier is kept as it is. A value that is already "unknown" passes through unchanged. A test should pin down these cases: a padded value comes back trimmed, an empty string and a whitespace-only string both come back as "unknown", a clean value is returned identically, and both getters behave the same way.

Examples: if IMA reports the value "\n    CNPA0484000H\n  ", the present getUniversalAdIdValue returns that string with its newlines and spaces, and the new one returns "CNPA0484000H". If IMA reports an empty registry "", the present getUniversalAdIdRegistry returns "", and the new one returns "unknown".

@@ -15,6 +15,18 @@
 public final class ImaUniversalAdIdWrapper implements GoogleImaUniversalAdId {
     public final UniversalAdId imaUniversalAdId;
 
+    /** Reported for a registry or value that is empty once surrounding whitespace is removed. */
+    private static final String UNKNOWN_UNIVERSAL_AD_ID = "unknown";
+
+    /**
+     * VAST markup often pads the universal ad ID with whitespace and line breaks;
+     * strip it and report a blank part as {@link #UNKNOWN_UNIVERSAL_AD_ID}.
+     */
+    private static String normalizeUniversalAdIdPart(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? UNKNOWN_UNIVERSAL_AD_ID : trimmed;
+    }
+
     public ImaUniversalAdIdWrapper(@NotNull UniversalAdId imaUniversalAdId2) {
         Intrinsics.checkNotNullParameter(imaUniversalAdId2, "imaUniversalAdId");
         this.imaUniversalAdId = imaUniversalAdId2;
@@ -31,7 +43,7 @@
     public String getUniversalAdIdRegistry() {
         String adIdRegistry = getImaUniversalAdId().getAdIdRegistry();
         Intrinsics.checkNotNullExpressionValue(adIdRegistry, "imaUniversalAdId.adIdRegistry");
-        return adIdRegistry;
+        return normalizeUniversalAdIdPart(adIdRegistry);
     }
 
     @Override // com.valsafen.android.api.ads.ima.GoogleImaUniversalAdId
@@ -39,6 +51,6 @@
     public String getUniversalAdIdValue() {
         String adIdValue = getImaUniversalAdId().getAdIdValue();
         Intrinsics.checkNotNullExpressionValue(adIdValue, "imaUniversalAdId.adIdValue");
-        return adIdValue;
+        return normalizeUniversalAdIdPart(adIdValue);
     }
 }
